The helpers that turn a duration in seconds into display text misprint a countdown that has already passed its end. Minus five seconds shows as 00:00:-05 or 00小时00分-05秒, and some forms drop whole hours from a negative value. Only the remaining-time text counts such a value as zero. Durations beyond the int range also come out as nonsense. Every seconds-based duration text should treat a negative value as zero and stay correct for any long value. Keep the colon-separated colored form empty for negatives, and keep every other text exactly as it is today.

The duration formatters all do the same job in their first few lines: divide by 3600 for hours, subtract, divide by 60 for minutes, subtract again, and call the rest seconds. That sequence is written out separately in almost every one of them, with small differences in variable names and in whether days come first. Nothing in it considers the sign of the input, and nearly all the products are computed in int.

The sign is the visible problem. Java division truncates toward zero, so a negative duration produces negative parts, and the "00" pattern prints each of them with a minus. For -5 the present formatClock gets hours 0, minutes 0 and seconds -5 and returns 00:00:-05. For -3725 it returns -01:-02:-05, with a minus in every field. Neither is something a person should read on a countdown.

formatHoursMinutes is worse, because it branches on hours being greater than zero. For -3725 it computes hours -1 and minutes -2, falls into the branch without hours and returns -02分钟, so an hour silently disappears. This input is realistic: the chat room list passes a completion time minus the current time straight into this method, and that difference goes negative as soon as the completion time is past.

The class already holds an opinion about what a negative duration means. formatRemainTime clamps to zero before calling formatClock, and its comment says so. I take that as the rule to generalise. The alternative, one leading minus sign in front of the whole text, would suit elapsed offsets, but these strings describe lengths of time and time left, where zero is the natural floor.

The exception is formatHmsSpannable, which returns an empty builder for anything below zero. That is a deliberate choice with its own comment, and a screen may rely on the view going blank, so its guard stays first and only the arithmetic after it changes. The other colored method, appendColoredHms, has no such guard and today paints a minus sign into the number spans. It follows the general rule and draws 00时00分00秒.

The second weakness is width. An expression such as hours * 3600 multiplies two ints and wraps before it is subtracted from the long. With 3000000000 seconds, formatClock gets hours 833333, the product wraps, the remainder becomes 4294968496, and the result reads 833333:71582808:16. The correct text is 833333:20:00. formatDurationCompact has the same fault in its day product and gives 34722天5小时20分4294967296秒 for that value, where 34722天5小时20分 is right.

Durations that long are not ordinary, and I would not rewrite the class for them alone. But the parameters are declared long, a bad timestamp difference can be large, and the fix costs nothing once the arithmetic lives in one place. Doing the split in long throughout also removes the narrowing casts, which would otherwise cut off the hour count for still larger values.

I could put Math.max at the top of each method and widen each constant with an L suffix. That is the smaller change, but it repeats two easily forgotten details about ten times, and today the clamp exists in only one method. A single private value holder, DurationParts, is better: its constructor clamps once and derives every part, and the formatters only decide how to word them.

The holder needs two views of the same duration, because the formatters disagree about carrying. formatClock and formatHmsChinese let hours run past 24, formatMinuteColonSecond lets minutes run past 60, and the day forms wrap hours into days. So it exposes totalHours and totalMinutes next to days, hoursOfDay, minutes and seconds. For 90061 that is totalHours 25 and totalMinutes 1501, with days, hoursOfDay, minutes and seconds all equal to 1. Plain division and remainder give these directly, without the running subtraction.

formatTimeColon and formatClock compute and print exactly the same thing, so the former can call the latter. formatDaysAndClock currently passes its remainder, in a variable confusingly called hours, back through formatClock to be split again. With the parts at hand it can go straight to the text, so I factor the colon-separated joining into a small clockText helper that both use. formatRemainTime no longer needs its own clamp, because formatClock now guarantees it.

Several details have to survive. formatDurationChinese switches to the day form only strictly above 86400, so exactly one day still reads 24小时00分00秒; that comparison must stay on the raw argument with the same operator. formatDaysAndClock still writes its leading space when there are no days, so 3725 still gives a space followed by 01:02:05. formatDurationCompact still skips zero parts and still picks 分钟 over 分 only when there are neither days nor hours. A zero or negative value there remains an empty string, which is what the greater-than-zero checks give today.

formatMinutesOrSeconds belongs in the same group even though it never pads. It returns -5秒 for -5 and -120秒 for -120, since a zero or negative minute count fails its check and the raw value is printed. With the split it gives 0秒 for both. Its seconds part equals the whole duration whenever totalMinutes is zero, so 59 is still 59秒 and 125 is still 2分钟.

Signatures do not change and the shared zeroPadFormat field keeps doing the padding, so existing calls compile as they are. DecimalFormat accepts a long as readily as an int, and appending a long to a StringBuilder prints the same digits. The few comments that describe the old intermediate remainders have to be brought in line, including the header's remark about division and subtraction steps.

Tests should pin ordinary values first: 3725 and 90061 through each formatter, 86400 and 86401 around the day threshold, and 0 for the compact form. Then -5 and -3725 should give the zero text everywhere, except for the empty builder from formatHmsSpannable and the empty string from formatDurationCompact. Finally 3000000000 should give 833333:20:00 from formatClock and 34722天5小时20分 from the compact form, which guards the long arithmetic. The string methods use only the standard library for this work, while the span methods probably need an Android environment to check.

@@ -2,10 +2,11 @@
  * Turns durations in seconds, epoch seconds and epoch milliseconds into display strings:
  * zero-padded clock text, durations in Chinese units, colored spans appended to a SpanTextBuilder,
  * counts in units of ten thousand, relative "ago" text and lunar dates from the numerology
- * library. Most duration methods split seconds into hours, minutes and seconds with the same
- * division-and-subtraction steps and pad each part with the shared zeroPadFormat. Date helpers use
- * the default time zone and locale. The lunar helpers either take a Context or get one from
- * AppContextHolder. All methods are static and share only the DecimalFormat fields.
+ * library. The methods that split a duration in seconds do so through DurationParts, which counts
+ * a negative duration as zero and works in long throughout. Most of them pad each part with the
+ * shared zeroPadFormat. Date helpers use the default time zone and locale. The lunar helpers
+ * either take a Context or get one from AppContextHolder. All methods are static and share only
+ * the DecimalFormat fields.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -40,12 +41,13 @@
      * 时分秒显示时带颜色
      */
     public static SpanTextBuilder appendColoredHms(SpanTextBuilder builder, long durationSeconds) {
-        // Worked split for 3725 seconds: hours 1, remaining 125, minutes 2, seconds 5. The builder
-        // gets 01时02分05秒, with only the numbers colored.
-        int hours = (int) (durationSeconds / 3600);
-        long remainingSeconds = durationSeconds - hours * 3600;
-        int minutes = (int) (remainingSeconds / 60);
-        int seconds = (int) (remainingSeconds - minutes * 60);
+        // Worked split for 3725 seconds: hours 1, minutes 2, seconds 5. The builder gets
+        // 01时02分05秒, with only the numbers colored. A negative duration is drawn as
+        // 00时00分00秒.
+        DurationParts parts = new DurationParts(durationSeconds);
+        long hours = parts.totalHours;
+        long minutes = parts.minutes;
+        long seconds = parts.seconds;
         String colorPrimary = "#ef7932";
 
         builder.appendSpan(zeroPadFormat.format(hours), new ForegroundColorSpan(Color.parseColor(colorPrimary)));
@@ -61,10 +63,10 @@
         // A negative duration gives an empty builder instead of negative parts.
         if (seconds < 0) return new SpanTextBuilder("");
 
-        int hours = (int) (seconds / 3600);
-        long remainingSeconds = seconds - hours * 3600;
-        int minutes = (int) (remainingSeconds / 60);
-        int second = (int) (remainingSeconds - minutes * 60);
+        DurationParts parts = new DurationParts(seconds);
+        long hours = parts.totalHours;
+        long minutes = parts.minutes;
+        long second = parts.seconds;
         String colorPrimary = "#ffffff";
         String colorSecond = "#cc2a1d";
 
@@ -98,12 +100,12 @@
      * 格式化为 xx时xx分xx秒（位数不足补0）
      */
     public static String formatHmsChinese(long seconds) {
-        // Hours are not wrapped into days, so 90000 gives 25时00分00秒.
-        int hours = (int) (seconds / 3600);
-        long remainingSeconds = seconds - hours * 3600;
-        int minutes = (int) (remainingSeconds / 60);
-        int second = (int) (remainingSeconds - minutes * 60);
-        return zeroPadFormat.format(hours) + "时" + zeroPadFormat.format(minutes) + "分" + zeroPadFormat.format(second) + "秒";
+        // Hours are not wrapped into days, so 90000 gives 25时00分00秒. A negative duration gives
+        // 00时00分00秒.
+        DurationParts parts = new DurationParts(seconds);
+        return zeroPadFormat.format(parts.totalHours) + "时"
+                + zeroPadFormat.format(parts.minutes) + "分"
+                + zeroPadFormat.format(parts.seconds) + "秒";
     }
 
     /**
@@ -111,24 +113,18 @@
      */
     public static String formatDurationChinese(long seconds) {
         // The day form applies only when the value is strictly above 86400. Exactly 86400 takes
-        // the else branch and gives 24小时00分00秒. For 90061: days 1, remaining 3661, hours 1,
-        // minutes 1, second 1, giving 01天01小时01分01秒.
-        if (seconds > 86400L) {
-            int days = (int) (seconds / 86400);
-            long remainingSeconds = seconds - days * 24 * 3600;
-            int hours = (int) (remainingSeconds / 3600);
-            remainingSeconds = remainingSeconds - hours * 3600;
-            int minutes = (int) (remainingSeconds / 60);
-            int second = (int) (remainingSeconds - minutes * 60);
-            return zeroPadFormat.format(days) + "天" + zeroPadFormat.format(hours) + "小时" + zeroPadFormat.format(minutes) + "分" + zeroPadFormat.format(second) + "秒";
-        } else {
-            int hours = (int) (seconds / 3600);
-            long remainingSeconds = seconds - hours * 3600;
-            int minutes = (int) (remainingSeconds / 60);
-            int second = (int) (remainingSeconds - minutes * 60);
-            return zeroPadFormat.format(hours) + "小时" + zeroPadFormat.format(minutes) + "分" + zeroPadFormat.format(second) + "秒";
-        }
-
+        // the else branch and gives 24小时00分00秒. For 90061: days 1, hours 1, minutes 1, seconds
+        // 1, giving 01天01小时01分01秒. A negative duration gives 00小时00分00秒.
+        DurationParts parts = new DurationParts(seconds);
+        String minutesAndSeconds = zeroPadFormat.format(parts.minutes) + "分"
+                + zeroPadFormat.format(parts.seconds) + "秒";
+        if (seconds > DurationParts.SECONDS_PER_DAY) {
+            return zeroPadFormat.format(parts.days) + "天"
+                    + zeroPadFormat.format(parts.hoursOfDay) + "小时"
+                    + minutesAndSeconds;
+        } else {
+            return zeroPadFormat.format(parts.totalHours) + "小时" + minutesAndSeconds;
+        }
     }
 
 
@@ -151,30 +147,22 @@
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
 
     /**
-     * Hours are unbounded, so 3725 gives "01:02:05" and 90061 gives "25:01:01".
+     * Hours are unbounded, so 3725 gives "01:02:05" and 90061 gives "25:01:01". The text is the
+     * same as that of {@link #formatClock}.
      */
     public static String formatTimeColon(long seconds) {
-        int hours = (int) (seconds / 3600);
-        long remainingSeconds = seconds - hours * 3600;
-        int minutes = (int) (remainingSeconds / 60);
-        int second = (int) (remainingSeconds - minutes * 60);
-
-        return zeroPadFormat.format(hours)
+        return formatClock(seconds);
+    }
+
+    /**
+     * Minutes are not carried into hours, so 3725 gives "62:05". A negative duration gives
+     * "00:00".
+     */
+    public static String formatMinuteColonSecond(long seconds) {
+        DurationParts parts = new DurationParts(seconds);
+        return zeroPadFormat.format(parts.totalMinutes)
                 + ":"
-                + zeroPadFormat.format(minutes)
-                + ":"
-                + zeroPadFormat.format(second);
-    }
-
-    /**
-     * Minutes are not carried into hours, so 3725 gives "62:05".
-     */
-    public static String formatMinuteColonSecond(long seconds) {
-        int minutes = (int) (seconds / 60);
-        int second = (int) (seconds - minutes * 60);
-        return zeroPadFormat.format(minutes)
-                + ":"
-                + zeroPadFormat.format(second);
+                + zeroPadFormat.format(parts.seconds);
     }
 
     public static String formatTwoDigit(int time) {
@@ -225,18 +213,15 @@
      * @param minutes 时长（秒）
      */
     public static String formatHoursMinutes(long minutes) {
-        // The argument is divided as seconds. 5400 gives hours 1 and remainingMins 30, so
-        // "01小时30分钟". 1800 gives "30分钟". Leftover seconds are dropped, not rounded.
-        int hours = (int) (minutes / (60 * 60));
-        int remainingMins = (int) ((minutes - (hours * 60 * 60)) / 60);
-        if (hours > 0) {
-            return zeroPadFormat.format(hours) +
-                    "小时"
-                    +
-                    zeroPadFormat.format(remainingMins) + "分钟";
-        } else {
-            return
-                    zeroPadFormat.format(remainingMins) + "分钟";
+        // The argument is divided as seconds. 5400 gives totalHours 1 and minutes 30, so
+        // "01小时30分钟". 1800 gives "30分钟". Leftover seconds are dropped, not rounded. A
+        // negative duration gives "00分钟".
+        DurationParts parts = new DurationParts(minutes);
+        String minutesText = zeroPadFormat.format(parts.minutes) + "分钟";
+        if (parts.totalHours > 0) {
+            return zeroPadFormat.format(parts.totalHours) + "小时" + minutesText;
+        } else {
+            return minutesText;
         }
     }
 
@@ -295,26 +280,26 @@
      * @return X天 时:分:秒
      */
     public static String formatDaysAndClock(long durationSeconds) {
-        // The remainder below one day, in seconds despite being named hours, goes to formatClock.
-        // The space is appended even when days is 0, so 3725 gives " 01:02:05" and 90061 gives "1天
-        // 01:01:01". Days are not padded.
-        int days = (int) (durationSeconds / 86400);
-        long hours = durationSeconds - days * 24 * 3600;
+        // The clock part covers only what is left below one day. The space is appended even when
+        // days is 0, so 3725 gives " 01:02:05" and 90061 gives "1天 01:01:01". Days are not padded.
+        // A negative duration gives " 00:00:00".
+        DurationParts parts = new DurationParts(durationSeconds);
         StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
-        sb.append(" ").append(formatClock(hours));
+        if (parts.days > 0) {
+            sb.append(parts.days).append("天");
+        }
+        sb.append(" ").append(clockText(parts.hoursOfDay, parts.minutes, parts.seconds));
         return sb.toString();
     }
 
     public static String formatMinutesOrSeconds(long durationSeconds) {
-        // Truncates to whole minutes: 125 gives "2分钟" and 59 gives "59秒".
-        int minutes = (int) (durationSeconds / 60);
-        if (minutes > 0) {
-            return minutes + "分钟";
-        } else {
-            return durationSeconds + "秒";
+        // Truncates to whole minutes: 125 gives "2分钟" and 59 gives "59秒". A negative duration
+        // gives "0秒".
+        DurationParts parts = new DurationParts(durationSeconds);
+        if (parts.totalMinutes > 0) {
+            return parts.totalMinutes + "分钟";
+        } else {
+            return parts.seconds + "秒";
         }
     }
 
@@ -335,12 +320,15 @@
         }
     }
 
+    /**
+     * Hours are unbounded, and a negative duration gives "00:00:00".
+     */
     public static String formatClock(long durationSeconds) {
-        int hours = (int) (durationSeconds / 3600);
-        long time = durationSeconds - hours * 3600;
-        int minutes = (int) (time / 60);
-        int seconds = (int) (time - minutes * 60);
-
+        DurationParts parts = new DurationParts(durationSeconds);
+        return clockText(parts.totalHours, parts.minutes, parts.seconds);
+    }
+
+    private static String clockText(long hours, long minutes, long seconds) {
         return zeroPadFormat.format(hours)
                 + ":"
                 + zeroPadFormat.format(minutes)
@@ -356,33 +344,29 @@
      */
     public static String formatDurationCompact(long durationSecond) {
         // Parts that are zero are left out. Minutes use 分钟 only when there are no days or hours,
-        // otherwise 分. So 125 gives "2分钟5秒", 3725 gives "1小时2分5秒" and 0 gives an empty string.
-        int day = (int) (durationSecond / (24 * 3600));
-        long remainingSecond = durationSecond - day * 3600 * 24;
-        int hour = (int) remainingSecond / 3600;
-        remainingSecond -= hour * 3600;
-        int minute = (int) remainingSecond / 60;
-        remainingSecond -= minute * 60;
+        // otherwise 分. So 125 gives "2分钟5秒", 3725 gives "1小时2分5秒" and 0 gives an empty string,
+        // as does a negative duration.
+        DurationParts parts = new DurationParts(durationSecond);
 
         StringBuilder result = new StringBuilder();
-        if (day > 0) {
-            result.append(day);
+        if (parts.days > 0) {
+            result.append(parts.days);
             result.append("天");
         }
-        if (hour > 0) {
-            result.append(hour);
+        if (parts.hoursOfDay > 0) {
+            result.append(parts.hoursOfDay);
             result.append("小时");
         }
-        if (minute > 0) {
-            result.append(minute);
-            if (day == 0 && hour == 0) {
+        if (parts.minutes > 0) {
+            result.append(parts.minutes);
+            if (parts.totalHours == 0) {
                 result.append("分钟");
             } else {
                 result.append("分");
             }
         }
-        if (remainingSecond > 0) {
-            result.append(remainingSecond);
+        if (parts.seconds > 0) {
+            result.append(parts.seconds);
             result.append("秒");
         }
         return result.toString();
@@ -535,6 +519,42 @@
 
     /** Seconds left as hh:mm:ss; a negative value counts as 0. */
     public static String formatRemainTime(long seconds) {
-        return formatClock(Math.max(0, seconds));
+        return formatClock(seconds);
+    }
+
+    /**
+     * One duration in seconds, split once for all the duration formatters. A negative duration
+     * counts as zero, so no part is ever negative. Every step is done in long, so durations past
+     * Integer.MAX_VALUE seconds do not wrap. For 90061 the parts are days 1, hoursOfDay 1,
+     * minutes 1 and seconds 1, while totalHours is 25 and totalMinutes is 1501.
+     */
+    private static final class DurationParts {
+
+        static final long SECONDS_PER_MINUTE = 60L;
+        static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        /** Whole days. */
+        final long days;
+        /** Hours left after whole days, 0 to 23. */
+        final long hoursOfDay;
+        /** Minutes left after whole hours, 0 to 59. */
+        final long minutes;
+        /** Seconds left after whole minutes, 0 to 59. */
+        final long seconds;
+        /** Whole hours, not wrapped into days. */
+        final long totalHours;
+        /** Whole minutes, not carried into hours. */
+        final long totalMinutes;
+
+        DurationParts(long durationSeconds) {
+            long duration = Math.max(0, durationSeconds);
+            days = duration / SECONDS_PER_DAY;
+            hoursOfDay = duration % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = duration % SECONDS_PER_MINUTE;
+            totalHours = duration / SECONDS_PER_HOUR;
+            totalMinutes = duration / SECONDS_PER_MINUTE;
+        }
     }
 }
